The sideways colour row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a long row to the other takes several short drags, unlike every other scrolling list on the platform. A fast drag should let the row keep coasting and slow down on its own, never past either end. A touch on a coasting row should stop it without also counting as an item click. Callers that want today's behaviour need an option to switch the coasting off.

Today the row scrolls only while a finger is on it. onTouchEvent turns each ACTION_MOVE after the slop into a whole-pixel dx and hands it to moveBy, which clamps scrollOffset to 0..maxOffset() and shifts the children by the change it actually applied. ACTION_UP after a drag only resets isDragging, and nothing records how fast the finger was moving. The view has no animation path, no computeScroll and no scroller, so the last ACTION_MOVE is where the row stays.

Take the example from the onLayout comment: content 500 px wide in a 300 px inner width, so maxOffset() is 200. A user at offset 0 who swipes left 60 px quickly and lifts ends at roughly offset 60 now, however fast the swipe was. With coasting, the same swipe at a few thousand pixels per second keeps going after the lift and most likely reaches the end at 200 and stops there. A slow 60 px drag that lifts below the platform's minimum fling velocity ends at 60 exactly as before.

The platform's usual tools cover this: a VelocityTracker fed with the gesture's events, and an OverScroller that turns a starting velocity into positions over time with the platform's deceleration. The row already reads ViewConfiguration for touchSlop, and the same object gives the scaled minimum and maximum fling velocities, so the thresholds match other lists on the device. I keep one ViewConfiguration local in the constructor and build the OverScroller there as a final field next to touchSlop.

The key design choice is what the scroller measures. The view never calls scrollTo; it keeps its own scrollOffset and moves the children with offsetLeftAndRight. So I run the scroller in offset units, starting at scrollOffset and bounded by 0 and maxOffset(), and in computeScroll I call moveBy with getCurrX() minus scrollOffset. moveBy is then the only place the fling changes the offset, its clamping and its "shift by the applied delta" rule still hold, and a fling cannot leave the children out of step with scrollOffset. I considered switching the view to real scrollX so that View's own scrolling could be used, but onLayout places children at getPaddingLeft() minus scrollOffset and moveBy moves them in place, so that would mean rewriting layout and touch handling for no gain.

computeScroll is called while the parent draws this view. moveBy always ends with invalidate(), even when the applied delta is 0, so each frame requests the next one until computeScrollOffset() returns false. That keeps the loop going without a separate runnable. When the scroller ends, no further invalidate is asked for and the row rests.

The velocity sign needs care. getXVelocity() follows the finger, so a finger moving left is negative, while the existing code maps a leftward finger to a larger offset (dx = lastX minus x). I negate the velocity before the threshold test and the fling call. In the example a leftward swipe at 3000 px/s gives getXVelocity() of about -3000, a velocity of 3000, and the fling runs from 60 towards higher offsets, capped at 200. A rightward swipe from offset 150 gives a negative velocity and coasts back towards 0, never below it.

The tracker's lifetime follows the gesture. It is obtained lazily at the top of onTouchEvent and every event is added before the switch, so the ACTION_DOWN sample is included. It is recycled on ACTION_UP and ACTION_CANCEL, and a DOWN after that obtains a fresh one. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second and caps very fast swipes. Events reach the tracker in view coordinates; the view itself never moves, only its children, so event.getX() is a steady frame for measuring speed.

Clicks need a new rule. A touch on a coasting row is how users stop it, and at present any ACTION_UP without a drag clicks the child under the finger. If that stayed, stopping the row would also pick a colour the user was only scrolling past. So ACTION_DOWN records whether the scroller was still running before it calls forceFinished(true), and ACTION_UP clicks only if there was no drag and no fling was stopped by this touch. A tap on a resting row still clicks exactly as today, since isFinished() is true there and the flag stays false.

setAdapter needs a change too. It resets scrollOffset to 0 for the new content. If a fling were still running, the next computeScroll would ask moveBy to jump from 0 to the scroller's current position, and the new row would suddenly appear partly scrolled. I stop the scroller before the reset. A data change through the observer is different: scrollOffset is kept on purpose and re-clamped in onLayout, and a fling carrying on from the same offset fits that. If the content shrank, moveBy clamps each step to the new maxOffset() and the fling runs out against the end, which is harmless.

onDetachedFromWindow should also stop the scroller and recycle the tracker. A row taken off screen mid-fling does not need to keep state, and a tracker left over from a gesture that never saw ACTION_UP would otherwise not be returned to the pool.

The option to switch coasting off is a plain public setter and getter, defaulting to on so the adapter setup in PixelEffect picks up the new behaviour with no change. Turning it off also stops a running fling, so the row does not keep coasting after the caller asked it not to. With it off, ACTION_UP after a drag behaves exactly as now: no fling, only isDragging reset and the tracker released. The tap-to-stop rule stays on either way, but with flinging off the scroller is always finished at ACTION_DOWN, so clicks are unaffected.

Edge cases I checked. Content narrower than the row gives maxOffset() of 0, so the fling range is 0..0 and the scroller ends at once with no movement. A fling that starts already at an end, say offset 200 with a further leftward swipe, has nothing to run towards, and computeScroll produces zero deltas until the scroller finishes. A layout during a fling may lower scrollOffset through the onLayout clamp; the next computeScroll measures from the new scrollOffset, and moveBy clamps again, so children and offset stay in step. The requestDisallowInterceptTouchEvent call and the "every event is consumed" return are untouched, so a scrolling parent still cannot take over the gesture.

Comments need updating as well. The file's opening comment says moveBy is driven by onTouchEvent; it now also runs from computeScroll during a fling. The class Javadoc should mention coasting and that a touch which stops the row is not a click.

A test should check the following. A fast leftward drag followed by ACTION_UP leaves the scroller running and, once computeScroll has run to the end, an offset no larger than maxOffset() with children shifted by the same amount. A slow drag leaves the offset where the finger left it. A DOWN/UP pair on a coasting row stops it and calls no item click, while the same pair on a resting row clicks the child under the finger. setAdapter during a fling leaves the offset at 0 on the next frame. With flinging switched off, a fast drag ends where the finger lifted.

@@ -3,8 +3,9 @@
  * data change clear the children and request a layout; onMeasure and onLayout then call
  * addChildren, which builds the items only while the row is empty. onLayout sums the item widths
  * into contentWidth and places the items shifted left by scrollOffset. onTouchEvent then drives
- * moveBy, which shifts the placed children in place without a new layout. maxOffset reads
- * contentWidth, so a drag before the first layout is clamped to 0.
+ * moveBy, which shifts the placed children in place without a new layout. A fast drag hands its
+ * velocity to an OverScroller on ACTION_UP, and computeScroll keeps driving moveBy until that
+ * fling ends. maxOffset reads contentWidth, so a drag before the first layout is clamped to 0.
  */
 package com.draronor.gangsterphotosuit.vq1.irisstudio.textmodule;
 
@@ -12,15 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays out every item of its adapter in one row, left to right, and scrolls it sideways with a
- * finger drag. A touch that does not move further than the touch slop is reported as an item
- * click. All item views are created at once, so it suits short lists only.
+ * finger drag. A fast drag lets the row coast on after the finger lifts, slowing down and stopping
+ * at either end; this can be switched off. A touch that does not move further than the touch slop
+ * is reported as an item click, unless it only stopped a coasting row. All item views are created
+ * at once, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,7 +35,13 @@
     private float downX;
     private float lastX;
     private boolean isDragging;
+    private boolean stoppedFling;
+    private boolean flingEnabled = true;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change drops all children, so the next measure pass rebuilds them from the adapter;
@@ -51,7 +62,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -68,6 +83,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A running fling belongs to the old content and would pull the new row away from 0.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -160,10 +177,62 @@
         invalidate();
     }
 
+    /**
+     * Turns coasting after a fast drag on or off; it is on by default. Turning it off also stops a
+     * fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void fling(int velocity) {
+        // The scroller runs in offset units, bounded by the same 0..maxOffset range as moveBy, so
+        // it never asks for a position the row would clamp.
+        scroller.forceFinished(true);
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // moveBy invalidates, which draws again and calls back here until the fling ends.
+            moveBy(scroller.getCurrX() - scrollOffset);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting row only stops it; that tap must not also click an item.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 lastX = downX;
                 isDragging = false;
@@ -191,7 +260,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    if (flingEnabled) {
+                        // Velocity is in px per second with the finger's sign; a finger moving
+                        // left is negative and must raise the offset, so the sign is flipped.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int velocity = (int) -velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            fling(velocity);
+                        }
+                    }
+                } else if (!stoppedFling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child bounds already include the scroll shift, and only x is tested; the
@@ -203,9 +282,11 @@
                     }
                 }
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
